The collector's slot size limit does not track what actually lands on disk. The running count only adds each logcat line's character count. It ignores the timestamp prefix and the newline, and it counts characters rather than the bytes written, so lines in multi-byte scripts are undercounted. Rotation also happens only after a line has already pushed the slot past the limit. A fresh slot opened at thread start can inherit a stale count from an earlier run. Each slot file should stay within 1048576 bytes, unless a single line is larger than that, and every slot's count should start from zero.

Today the loop builds the output string from `service.formatTime()`, a space, the line and a newline, and writes its `getBytes()`. It then adds only `line.length()` to `service.bytesWritten`. The existing comment admits the prefix and the newline are left out. `line.length()` is also a count of UTF-16 characters, not encoded bytes, so it undercounts further. After the write, the loop checks `service.bytesWritten > 1048576` and only then closes the stream and moves to the next slot. The slot that triggered rotation therefore always ends up larger than the limit.

A concrete case makes the gap clear. Suppose `formatTime` returns 18 characters and a logcat line is 100 ASCII characters. The file receives 18 + 1 + 100 + 1 = 120 bytes, but the counter grows by 100, so a slot holds about a fifth more than the count says. Now suppose the line has 100 CJK characters and the default charset is UTF-8, which is probably the case on this platform. That line's body alone is 300 bytes, and the written total is 320, while the counter still grows by 100. A slot the code believes is at 1048576 can then be more than three times that size on disk.

The counter itself is a second weak point. The file is always opened with append false, so every slot this thread opens starts empty. Yet nothing in `run` sets `service.bytesWritten` back to zero, neither at thread start nor after a rotation. `rotateLogFile` probably resets it, but that still has to be checked. A counter held on the service also survives from one collect run to the next. A restart after logcat's stream ended could therefore begin its first slot with a leftover count and rotate early. Zeroing the count at the moment a slot is opened truncated matches what is on disk, whatever `rotateLogFile` does. If it already resets the count, zeroing again is harmless.

My approach has three parts. First, the loop encodes the full output line once with the same `getBytes()` call as today and counts that array's length, so the count is exactly the bytes written. The stored format does not change: the same prefix, space, line and newline in the same encoding. Second, the size check moves in front of the write. If the slot already holds something and adding this line would take it past the limit, the loop rotates first and then writes the line into the new slot. Third, opening a slot becomes one small helper. It calls `rotateLogFile`, zeroes `bytesWritten` and returns a fresh FileOutputStream with append false. Both the initial open and the rotation use it, so they cannot drift apart.

There is an alternative that keeps write-then-check and only fixes the arithmetic. That would still leave every rotated slot over the limit by up to one line, which defeats the purpose of a cap. Rotating before the write is the only way a slot stays at or under 1048576. The `bytesWritten > 0` guard covers the one edge case. A single line larger than the limit is still written into an empty slot and makes it oversized. Without the guard, the loop would close the empty slot and rotate once more before writing that line, leaving an empty slot behind.

The limit stays at the same 1048576, now as a named constant at the top of the thread, with its meaning stated in bytes. The "file size exist" warning and the comment about moving to the following slot stay with the rotation step. The header comment's claim that rotation happens once the count passes 1048576 becomes false, so it has to describe the new behaviour: rotation before a line would take the slot past the limit.

At thread start, the initial `rotateLogFile` call now happens inside the try, just after the reader is created, through the helper. Before, it ran ahead of the try. A failure there now reaches the existing IOException handling and the finally block, which still closes the reader and the stream and destroys the logcat process. The helper declares IOException, which covers the FileNotFoundException that opening a stream can throw.

Take the 120-byte ASCII line again. Under the new code, the count climbs by 120 per line. A slot at 1048500 bytes would go to 1048620 with the next line, so the loop rotates first, and the line opens the next slot with a count of 120. Under the present code, the same line would be written at an understated count of 1048500, the counter would reach 1048600, and the slot would close at 1048620 bytes or more. The real figure is larger still, because all the earlier prefixes went uncounted.

A test should feed a stream of filtered lines into a collector with a small known formatTime and check several things. Every closed slot's file length equals the final count reached for it, and none exceeds 1048576 unless it holds a single line longer than that. A line longer than the limit lands alone in one slot. A second collect run starts its first slot from a count of zero. The callers keep working unchanged: the service still creates this thread with `new LogCollectThread(this).start()`, and the fields it shares keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Reader thread for LogCollectService: it streams logcat output line by line, writes lines that
  * pass the service filters with a timestamp prefix into the current slot file, and rotates to a
- * new slot once the count passes 1048576. It shares the service's collecting flag, logcat process,
+ * new slot before a line would take the slot past 1048576 bytes, counting every byte written.
+ * It shares the service's collecting flag, logcat process,
  * current file and byte counter, and on exit destroys the logcat process and clears that field so
  * a later start launches a fresh one.
  */
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 
 class LogCollectThread extends Thread {
+    // Size limit of one slot file in bytes, timestamp prefix and newline included.
+    private static final int MAX_SLOT_BYTES = 1048576;
+
     final LogCollectService service;
 
     LogCollectThread(LogCollectService s) {
@@ -22,13 +26,13 @@
     @Override
     public void run() {
         NoopLog.warn("LogCollectService", "collect thread start");
-        service.currentLogFile = service.rotateLogFile();
         BufferedReader bufferedReader = null;
         FileOutputStream out = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(service.logcatProcess.getInputStream()));
-            // Opened with append false, so a reused slot is truncated before new lines go in.
-            out = new FileOutputStream(service.currentLogFile, false);
+            // The first slot is opened with append false, so a reused slot is truncated and the
+            // byte count starts from zero before new lines go in.
+            out = openNextSlot();
             while (service.collecting) {
                 String line = bufferedReader.readLine();
                 // End of stream: logcat has exited, so collecting ends and a later startCollect
@@ -38,18 +42,20 @@
                 }
                 if (line != null && line.length() != 0 && service.matchesFilter(line)) {
                     String newLine = service.formatTime() + " " + line + "\n";
-                    out.write(newLine.getBytes());
-                    // The sum uses line lengths only, leaving out the timestamp prefix and
-                    // newline.
-                    service.bytesWritten += line.length();
-                    if (service.bytesWritten > 1048576) {
+                    byte[] data = newLine.getBytes();
+                    // Rotate before a line that would take a non-empty slot past the limit, so a
+                    // slot only goes over it when a single line is larger than the limit.
+                    if (service.bytesWritten > 0 && service.bytesWritten + data.length > MAX_SLOT_BYTES) {
                         NoopLog.warn("LogCollectService", "file size exist");
                         out.close();
                         // The file just closed is the newest, so nextLogFile moves to the slot
                         // after it, for example from slot 1 to slot 2.
-                        service.currentLogFile = service.rotateLogFile();
-                        out = new FileOutputStream(service.currentLogFile, false);
+                        out = openNextSlot();
                     }
+                    out.write(data);
+                    // The sum counts the bytes actually written, timestamp prefix and newline
+                    // included.
+                    service.bytesWritten += data.length;
                 }
             }
             NoopLog.warn("LogCollectService", "collectThread exit 1");
@@ -73,4 +79,12 @@
         NoopLog.warn("LogCollectService", "collectThread exit 2");
     }
 
+    // Moves to the next slot and opens it with append false; the slot starts empty, so the
+    // byte count starts again from zero.
+    private FileOutputStream openNextSlot() throws IOException {
+        service.currentLogFile = service.rotateLogFile();
+        service.bytesWritten = 0;
+        return new FileOutputStream(service.currentLogFile, false);
+    }
+
 }
